When external storage is not mounted, the audio files fall back to the app's own files folder, but the log file and the uploaded image files do not. They are always placed under a fixed /sdcard path, so on such devices the folders cannot be created and the log and image files cannot be written. Log and image files should use the same storage fallback as audio.

Today `getLogFile` and `getImageFile` build their folders from the literal strings "/sdcard/zenroria/log" and "/sdcard/zenroria/image". Both call `mkdirs` without checking the result. `getLogFile` swallows the `IOException` from `createNewFile`, and `getImageFile` only prints its stack trace, so both hand back a path under /sdcard whether or not anything exists there. `getVoiceFile` already avoids this by building its folder from `getSDPath()`. That method starts from `DTApplicationContext.getInstance().getFilesDir()` and only switches to `Environment.getExternalStorageDirectory()` when the storage state equals `MEDIA_MOUNTED`. The log and image paths just never got the same treatment.

The direct fix is to build the log and image folders from `getSDPath()` as well, keeping the same "/zenroria/log" and "/zenroria/image" subfolders so the layout on disk does not change. I also build the child files from `dirPath` with `new File(dirPath, ...)` instead of repeating the prefix string, so folder and file cannot drift apart. `getLogFile` keeps returning a `String` via `file.getPath()`, and `getImageFile` keeps returning the `File`. Callers that wrap the log path in `new File(...)` or `new FileOutputStream(...)`, and the uploader that takes the image `File`, keep compiling and get the same kind of value. I leave `getImageDocument` and `getDownloadDocument` alone. They point at the shared camera folder, which only makes sense on external storage, and redirecting them into private app storage would hide pictures from the gallery.

Examples: with storage unmounted, `getLogFile()` currently returns "/sdcard/zenroria/log/log.txt" even though `mkdirs` and `createNewFile` failed. The log writer opening a `FileOutputStream` on it then probably fails. With the new lines it returns the files-dir path followed by "/zenroria/log/log.txt", and that folder is created. With storage mounted, the result becomes the external storage root followed by "/zenroria/log/log.txt". On typical devices that is the same location /sdcard points to, although the string may read differently, for example under /storage. No caller appears to compare the string, but that is worth checking. `getImageFile()` behaves the same way, returning a timestamped ".jpg" under ".../zenroria/image/".

One edge case is the moment of the first log write. `getSDPath()` needs `DTApplicationContext.getInstance()`. The application context writes the log itself, so the instance is probably already set by then, as it must be for the audio paths, but this still needs to be checked. The header comment says the log and image paths use fixed /sdcard locations, and the `getSDPath` javadoc lists only the audio methods. Both become false, so I update them to name the log and image paths too.

A test should mock the storage state. When it is not `MEDIA_MOUNTED`, both `getLogFile()` and `getImageFile()` should resolve under the files dir with the expected subfolders, and the log file and image folder should exist afterwards. When it is mounted, the paths should start with the external storage directory. `getImageDocument()` should still return "/sdcard/DCIM/Camera/".

@@ -1,7 +1,7 @@
 /*
  * Holds the preference file names and keys, and builds file paths for audio, logs and images. Each
- * path method creates its missing folders first. Audio paths go through getSDPath, while the log
- * and image paths use fixed /sdcard locations.
+ * path method creates its missing folders first. Audio, log and image file paths go through
+ * getSDPath, while the camera folder paths use fixed /sdcard locations.
  */
 package me.clock.util;
 
@@ -48,11 +48,11 @@
 	}
 
 	public static String getLogFile() {
-		File dirPath = new File("/sdcard/zenroria/log");
+		File dirPath = new File(getSDPath() + "/zenroria/log");
 		if (!dirPath.exists()) {
 			dirPath.mkdirs();
 		}
-		File file = new File("/sdcard/zenroria/log/log.txt");
+		File file = new File(dirPath, "log.txt");
 		if (!file.exists()) {
 			try {
 				// If the file cannot be created, the IOException is ignored and the path is still
@@ -61,7 +61,7 @@
 			} catch (IOException e) {
 			}
 		}
-		return "/sdcard/zenroria/log/log.txt";
+		return file.getPath();
 	}
 
 	public static File getVoiceFile() {
@@ -75,7 +75,8 @@
 
 	/**
 	 * If external storage is not mounted, the app's own files folder is used instead, so
-	 * getVoiceFile, getRecordFile and getMsgSoundFile still give a path that can be written.
+	 * getVoiceFile, getRecordFile, getMsgSoundFile, getLogFile and getImageFile still give a
+	 * path that can be written.
 	 */
 	private static String getSDPath() {
 		File sdDir = DTApplicationContext.getInstance().getFilesDir();
@@ -96,13 +97,12 @@
 	}
 
 	public static File getImageFile() {
-		File dirPath = new File("/sdcard/zenroria/image");
+		File dirPath = new File(getSDPath() + "/zenroria/image");
 		if (!dirPath.exists()) {
 			dirPath.mkdirs();
 		}
 		// Creates an empty timestamped .jpg file and returns it even if creation failed.
-		File file = new File("/sdcard/zenroria/image/"
-				+ System.currentTimeMillis() + ".jpg");
+		File file = new File(dirPath, System.currentTimeMillis() + ".jpg");
 		if (!file.exists()) {
 			try {
 				file.createNewFile();
